The SMS invite flow in this controller repeats itself in several spots. Showing the progress screen and starting a registration is written out twice when moving to the next contact. The toast code is copied between the failure path and the "Invite sent" path. The handling of a registration result sits deep inside the async task's callback. The current contact is assigned in two places. I want each step of the invite loop written once, so a later change to one step touches one place. Nothing a user sees or a caller relies on should change.

The controller walks a queue of picked contacts. sendNextInvite looks at the head of the queue and may ask whether to resend. It then shows a progress screen and registers the invite. When registration succeeds, the chosen SMS app is started, and its return in onActivityResult moves the loop on. Each of these steps is short, but several are written out more than once, and the reader has to line them up by eye.

The plainest repeat is in sendNextInvite. The call pair showProgress() then registerInviteAsync() appears in the ok() callback of the resend confirmation and again in the else branch for a contact with no earlier invite. The two must always stay in that order: progress first, because the success and failure paths both pop the back stack entry that showProgress pushes. Writing the pair twice invites them to drift apart. I want one private method, startRegistration, that does both. Both branches will call it.

The second repeat is the toast. onPostExecute builds a short toast from getActivity().getApplicationContext() for the failure text. onActivityResult builds the same kind of toast for "Invite sent". A small showToast(String) helper keeps the context lookup and the LENGTH_SHORT duration in one place. The two message texts stay word for word as they are.

The third problem is that onPostExecute holds all of the result handling inline, inside an anonymous subclass nested in registerInviteAsync. The loop keeps its present rule: a null response reports the failure and goes on to the next contact, and the first non-null response becomes the SMS and breaks. I keep that loop as it is, because changing how several results are treated is not the point here. What moves out are the two bodies. onInviteFailed shows the toast, pops the progress screen and calls sendNextInvite. onInviteRegistered(Invite) adds the invite to m_invites, keeps m_inviteId for onActivityResult, builds m_contactIntent for m_contact, pops the progress screen and calls sendInvite. The callback then reads as a plain decision, and the two outcomes sit at the outer class's level next to the other steps of the loop. Inside the anonymous class, getActivity() and getFragmentManager() already resolve to the fragment. Moving those calls into private methods of the fragment changes nothing about which objects they reach.

The fourth point is m_contact. Today sendNextInvite sets it with peek, and buildNextInvitee sets it again with remove. The field comment itself has to explain that the two yield the same element. Between those two moments the only use of the contact is the hasExistingInvite check on its address, inside sendNextInvite itself. The confirmation callbacks do not read m_contact, and neither does the progress screen's back handler. So the peeked contact can be a local variable, and m_contact gets assigned in exactly one place, buildNextInvitee, just before its registration starts. buildNextInvitee stays protected with the same signature, since a subclass may override it the way createContactsFragment is meant to be overridden.

There is one small difference worth checking. If the user cancels the resend confirmation, the old code leaves m_contact pointing at the peeked contact, and the new code leaves it at the previously registered one. Cancel only pops the back stack and registers nothing. The next read of m_contact is in onInviteRegistered, which only runs after buildNextInvitee has reassigned it. So no observable path depends on the stale value.

With startRegistration in hand, I can also flatten sendNextInvite. The empty-queue case pops and returns early. A contact with no earlier invite calls startRegistration and returns. Only the resend case builds the ConfirmationDialogFragment. I use isEmpty() instead of size()>0; the two are the same test on a Queue. The comment in buildNextInvitee about remove throwing on an empty queue now refers to that emptiness check, so I reword it to stay true.

I considered an alternative that the code seems to suggest: folding showProgress into registerInviteAsync. That would change what a subclass overriding either protected method gets. It would also tie the progress screen to every caller of registerInviteAsync, so a private wrapper is the safer seam. I also left the popBackStack calls inline rather than wrapping them. Each pops a different screen, either the progress screen or the picker's back stack entry, and a generic name would hide that difference. The comments beside the progress-screen pops say which one.

Take two examples. With a queue of [A, B] where A already has an invite, the present code peeks A into m_contact, shows the dialog, and on ok shows progress and registers. Registration removes A and sets m_contact to A again. Under the new lines, a local holds A for the address check, the dialog shows, and ok calls startRegistration, which shows progress and registers. buildNextInvitee removes A and sets m_contact to A, so the intent is built for A exactly as before. With an empty queue, both versions pop the back stack once and do nothing else.

For a failed registration, a result list holding a single null gives the same sequence in both versions: the toast with the "There was a problem getting the details of this offer, please try again later." text, one pop, then sendNextInvite. A list holding a valid response gives m_invites growing by one, m_inviteId set to that invite's id, one pop and sendInvite. After onActivityResult, both versions run ConfirmInviteAsyncTask with that id, show "Invite sent", and continue the loop.

A test should pin down those sequences. Resend-confirm followed by ok must register the peeked contact. Cancel must register nothing and leave the queue unchanged. A null response must toast, pop once and advance. A non-null response must build the intent for the removed contact with the chosen app's component. Finally, the loop must end with a single pop once the queue drains. Since the change is meant to leave behaviour alone, those checks should pass identically against the code before and after.

@@ -64,8 +64,8 @@
     private RegInviteAsyncTask m_regInviteAsyncTask;
     private LinkedList<Invite> m_invites = new LinkedList<Invite>();
     /**
-     * Contact being invited now; set by peek in sendNextInvite and again by remove in
-     * buildNextInvitee, which yield the same element.
+     * Contact being invited now; set only when buildNextInvitee removes it from the queue, just
+     * before its registration starts.
      */
     private Contact m_contact;
 
@@ -142,32 +142,15 @@
             protected void onPostExecute(List<RegInviteResponseWrapper> results)
             {
                 // The first non-null response becomes the SMS and ends the loop; a null response
-                // instead shows the toast and moves straight on to the next contact.
+                // instead reports the failure and moves straight on to the next contact.
                 for (RegInviteResponseWrapper response : results)
                 {
                     if (response == null)
                     {
-                        // A null response shows a toast and starts no intent; the progress screen
-                        // is popped and the next contact goes on.
-                        Toast.makeText(getActivity().getApplicationContext(),
-                                "There was a problem getting the details of this offer, please try again later.",
-                                Toast.LENGTH_SHORT)
-                                .show();
-                        getFragmentManager().popBackStack();
-                        sendNextInvite();
+                        onInviteFailed();
                     } else
                     {
-                        Invite invite = response.getInvite();
-                        m_invites.add(invite);
-                        // Kept for onActivityResult, which confirms this id after the SMS app
-                        // returns.
-                        m_inviteId = invite.getInviteId();
-
-                        m_contactIntent = m_intentBuilder.createIntent(invite, m_contact);
-                        // Removes the progress screen pushed by showProgress before handing off to
-                        // the SMS app.
-                        getFragmentManager().popBackStack();
-                        sendInvite();
+                        onInviteRegistered(response.getInvite());
                         break;
                     }
                 }
@@ -176,12 +159,39 @@
         m_regInviteAsyncTask.execute(invitees);
     }
 
+    /**
+     * Handles a null registration response: shows a toast and starts no intent; the progress
+     * screen is popped and the next contact goes on.
+     */
+    private void onInviteFailed()
+    {
+        showToast("There was a problem getting the details of this offer, please try again later.");
+        getFragmentManager().popBackStack();
+        sendNextInvite();
+    }
+
+    /**
+     * Handles a registered invite: builds the SMS for the current contact and hands off to the
+     * chosen app.
+     */
+    private void onInviteRegistered(Invite invite)
+    {
+        m_invites.add(invite);
+        // Kept for onActivityResult, which confirms this id after the SMS app returns.
+        m_inviteId = invite.getInviteId();
+
+        m_contactIntent = m_intentBuilder.createIntent(invite, m_contact);
+        // Removes the progress screen pushed by showProgress before handing off to the SMS app.
+        getFragmentManager().popBackStack();
+        sendInvite();
+    }
+
     protected Invitee[] buildNextInvitee()
     {
         Invitee invitee = new Invitee();
         Invitee[] invitees = {invitee};
         // remove throws on an empty queue; this is reached only through sendNextInvite, which
-        // checks the size first.
+        // returns early when the queue is empty.
         m_contact = m_contactsQueue.remove();
         // The invitee id is derived from the address by DeviceUtils.sha1Hex rather than being the
         // raw address.
@@ -214,42 +224,37 @@
 
     private void sendNextInvite()
     {
-        if (m_contactsQueue.size()>0)
-        {
-            // peek leaves the contact queued; it is removed only when registration starts in
-            // buildNextInvitee.
-            m_contact = m_contactsQueue.peek();
-            // A contact whose address already has an invite gets a confirmation dialog before a
-            // new invite is registered.
-            if (EventAPI.invite().hasExistingInvite(m_contact.getAddress()))
-            {
-                ConfirmationDialogFragment confirm = new ConfirmationDialogFragment();
-                confirm.setOkCancelListener(new ConfirmationDialogFragment.OkCancelListener()
-                {
-                    @Override
-                    public void ok()
-                    {
-                        showProgress();
-                        registerInviteAsync();
-                    }
-
-                    @Override
-                    public void cancel()
-                    {
-                        getFragmentManager().popBackStack();
-                    }
-                });
-                confirm.show(getFragmentManager(), "ResendDialog");
-            } else
-            {
-                showProgress();
-                registerInviteAsync();
-            }
+        if (m_contactsQueue.isEmpty())
+        {
+            getFragmentManager().popBackStack();
+            return;
         }
-        else
-        {
-            getFragmentManager().popBackStack();
+        // peek leaves the contact queued; it is removed, and becomes m_contact, only when
+        // registration starts in buildNextInvitee.
+        Contact next = m_contactsQueue.peek();
+        // A contact whose address already has an invite gets a confirmation dialog before a
+        // new invite is registered.
+        if (!EventAPI.invite().hasExistingInvite(next.getAddress()))
+        {
+            startRegistration();
+            return;
         }
+        ConfirmationDialogFragment confirm = new ConfirmationDialogFragment();
+        confirm.setOkCancelListener(new ConfirmationDialogFragment.OkCancelListener()
+        {
+            @Override
+            public void ok()
+            {
+                startRegistration();
+            }
+
+            @Override
+            public void cancel()
+            {
+                getFragmentManager().popBackStack();
+            }
+        });
+        confirm.show(getFragmentManager(), "ResendDialog");
     }
 
     private void sendInvite()
@@ -257,6 +262,20 @@
         // Targets the app chosen in the picker, so the system does not ask again for each contact.
         m_contactIntent.setComponent(m_appIntent.getComponent());
         startActivityForResult(m_contactIntent, ACTIVITY_CODE);
+    }
+
+    /**
+     * Shows the progress screen and registers an invite for the contact at the head of the queue.
+     */
+    private void startRegistration()
+    {
+        showProgress();
+        registerInviteAsync();
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     protected void showProgress()
@@ -290,9 +309,7 @@
             {
                 // The result code is not checked; any return counts as sent
                 new ConfirmInviteAsyncTask(m_inviteId).execute();
-                Toast.makeText(getActivity().getApplicationContext(),
-                        "Invite sent",
-                        Toast.LENGTH_SHORT).show();
+                showToast("Invite sent");
                 // Moves on to the next queued contact; the loop ends when sendNextInvite finds the
                 // queue empty.
                 sendNextInvite();
